The date picker lets the user pick any date at all. When it is used for a history range with a "from" and a "to" date, nothing stops the user from choosing a "to" date before the "from" date, or a date in the future. The caller can preset the date but has no way to say which dates are valid.

The caller should be able to pass an optional earliest date and an optional latest date, both in the same dd.MM.yyyy form as the preset date. The dialog should only offer dates in that range. Callers that pass neither should see no change.

Today onCreateDialog reads two arguments, "TAG" and "PARAM_DATE". It cuts the date string at fixed positions to get day, month and year. Then it returns a DatePickerDialog built straight from those values. No limit is set on the picker anywhere. So the dialog accepts any date the platform widget allows, and onDateSet passes whatever comes back on to setDates. For a history screen with two pickers, one for "from" and one for "to", the receiver has to cope with reversed or future ranges after the fact. The user gets no hint that the choice makes no sense.

The fix belongs here, because the dialog is what builds the DatePicker. DatePickerDialog exposes its widget through getDatePicker(), and the widget has setMinDate and setMaxDate, which take milliseconds. I add two optional arguments, "PARAM_MIN_DATE" and "PARAM_MAX_DATE". Callers must use these key names, in the same way they already use "PARAM_DATE". They use the same dd.MM.yyyy form, so a caller can pass the "from" fragment's current result straight in as the "to" fragment's minimum. I considered letting callers pass millisecond values instead, but every other date in this class's arguments and callback is a dd.MM.yyyy string. A second format would be awkward for callers.

To turn the strings into milliseconds I add a small private parseDate helper. It uses the same fixed substring positions as the existing preset parsing. It returns a java.util.Calendar at the start of that day in local time, or null when the string is null or empty. Calling clear() before set(year, month - 1, day) zeroes the time fields, so the minimum is exactly midnight. I leave the existing preset parsing as it is. Sending it through Calendar would change how malformed presets behave, because Calendar is lenient and would roll "31.02" forward, while today those values go straight to the dialog. That is not part of this feature.

The maximum needs care. If I passed midnight of the last allowed day, the end of that day would fall outside the range. To be safe I move the maximum to the next midnight and subtract one millisecond, so the whole last day stays selectable. The dialog is now kept in a local variable so the limits can be applied before it is returned.

There are a few edge cases. If only one limit is given, only that one is applied. If both are given and the minimum lies after the maximum, the range is empty. Applying it would leave the widget in an odd state, so I ignore both limits and the dialog behaves as it does today. If minimum and maximum are the same day, after() is false and exactly that one day can be picked. If the preset date lies outside the range, the widget probably pulls its current date into the range when the limits are set. That is acceptable and still has to be confirmed on a device. A limit string that is too short fails in substring, just as a short "PARAM_DATE" does today, so the contract stays the same.

Here is an example. With "PARAM_DATE" "15.03.2021", "PARAM_MIN_DATE" "10.03.2021" and "PARAM_MAX_DATE" "20.03.2021", the present code shows 15 March with no limits. The new code shows 15 March and only allows 10 March 00:00 up to 20 March 23:59:59.999 local time. With a minimum of "20.03.2021" and a maximum of "10.03.2021", both limits are dropped and the dialog behaves exactly as it does now.

Nothing else has to change. The history screen creates both fragments with new DatePickerFragment() and registers itself through setInterfce. Its arguments probably carry only "TAG" and "PARAM_DATE" today, so it keeps its current behaviour until it chooses to pass limits. onDateSet, the output format and the order of resetDataSet and setDates stay as they are. The only new import is java.util.Calendar.

A test should pin down several things. Absent or empty limit strings leave the picker without bounds. A minimum maps to midnight of that day. A maximum maps to one millisecond before the following midnight. A reversed pair applies no limit. A same-day pair allows exactly that day.

@@ -15,6 +15,8 @@
 
 import ch.lordaro.mtel.selfcare.R;
 import ch.lordaro.mtel.selfcare.interfaces.DateHistoryInterface;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -40,6 +42,10 @@
         dailogTAG = getArguments().getString("TAG");
         param_date = getArguments().getString("PARAM_DATE");
 
+        // Optional limits in the same dd.MM.yyyy form; a missing or empty value means no limit.
+        Calendar minDate = parseDate(getArguments().getString("PARAM_MIN_DATE"));
+        Calendar maxDate = parseDate(getArguments().getString("PARAM_MAX_DATE"));
+
 
         // The fixed substring positions assume exactly dd.MM.yyyy. For example, "07.03.2021" gives
         // day 7, month 3 and year 2021.
@@ -51,7 +57,25 @@
 
 
         // DatePickerDialog counts months from zero, so March (3) is passed as 2.
-        return new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month - 1, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month - 1, day);
+
+        // A minimum after the maximum would leave no valid date, so such a pair is ignored.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+
+        if (maxDate != null) {
+            // Allow the whole last day: one millisecond before the following midnight.
+            maxDate.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis() - 1);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -76,6 +100,23 @@
     }
 
     /**
+     * Turns a dd.MM.yyyy string into a Calendar at the start of that day in local time, or
+     * returns null when the string is missing or empty.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(date.substring(6, 10)),
+                Integer.valueOf(date.substring(3, 5)) - 1,
+                Integer.valueOf(date.substring(0, 2)));
+        return calendar;
+    }
+
+    /**
      * Drops the listener, so a later date selection reaches no callback.
      */
     public void releaseDatePicker() {
